The network tests pin down the offline zoom cap only from one side. They ask for 18 while offline and expect 15. Nothing shows that zooms at or below the cap are left alone, or that the cap comes back when the network drops a second time after being lifted. The offline bar is also only followed through a wifi round trip. On a mobile network, nothing checks that the bar stays hidden or that it appears and disappears when that connection drops and returns. The tests should cover these cases so that a regression in the cap or the bar cannot slip through.

The first test opens the page and shows the main map. It then switches the emulated network to none, waits for isOnline to turn false and the offline bar to become visible, and asks the map for zoom 18, expecting 15. After switching back to wifi, it waits for the bar to be GONE and expects 18 to be kept. The helper zoomAfterAskingFor moves the camera on the UI thread, idles 50 ms and reads the zoom back from the live MapboxMap. The tests can therefore observe exactly what the cap did to a request.

The check proves only that a request above the limit is pulled down to 15. A cap implemented as "always set 15 while offline" would pass it just as well as a proper upper bound. So would a cap applied once and never again after it has been lifted. I want the offline phase to show both sides of the bound. A request for 12 must come back as 12. A request for exactly 15 must come back as 15, because the cap is the 15 the existing assertion already expects. A request for 18 then gives 15 as it does today. I add the two lower requests right after the existing 18 check, while the app is still offline.

For re-application, I extend the first test after the wifi phase. The network goes to none again. The test waits for isOnline to drop with the same 5000 ms idleUntil the test already uses, then asks for 18 once more and expects 15. Today the test ends with the camera at 18 on wifi. With the extra phase it must end at 15 again. That catches a cap that is only installed on the first transition.

I considered a separate test for the second drop. But the first test already has the map shown and has gone through one offline–online cycle. Repeating that setup would only duplicate lines, so extending it keeps the sequence in one place.

The offline bar has a similar gap on the mobile side. The last test sets the network to mobile, removes the wifi network info through the ConnectivityManager shadow, runs setup, and checks isOnline true and isWifiMode false. It never looks at the bar. An online app should not show an offline bar, so I add a wait for the bar to be GONE to that test. I use idleUntil rather than a direct read because the first test also treats the bar as something that settles asynchronously.

I also want a test in which the mobile connection itself drops and returns. The new test opens the page, sets the network to mobile, runs setup and checks isOnline. It then goes to none and waits for offline and a VISIBLE bar, then goes back to mobile and waits for online and a GONE bar. I deliberately do not remove the wifi network info here. The existing test does that specifically to reach isWifiMode false, and it is not clear what Phone.network does with that info on a later switch. For the same reason, the new test asserts nothing about isWifiMode. I also leave the zoom out of the mobile tests: the only cap values established are for none and wifi, and whether mobile caps is probably a separate design decision. The new test does not show the main map, because the offline bar is looked up from the activity directly and does not depend on it.

The file header says two tests switch the emulated network with Phone.network. With the new mobile test there are three, so I correct that count. The rest of the header still describes the tests accurately.

Nothing in the server connectivity tests changes. Those tests drive the offline state through serverConnectivityDidChange rather than the network, and their assertions stay as they are. No existing check is loosened. The 18 to 15 and 18 to 18 assertions remain word for word, the new lines only add requests and phases around them, and every wait uses the same 5000 ms limit the file already applies.

@@ -1,6 +1,6 @@
 /*
  * Checks how the app follows network and server reachability through the NetworkConnection plugin.
- * Two tests switch the emulated network with Phone.network and observe isOnline, isWifiMode, the
+ * Three tests switch the emulated network with Phone.network and observe isOnline, isWifiMode, the
  * offline bar and a zoom cap on the main map. The two server tests point App setup at either a
  * stub AppServer or a closed local port. They then report server connectivity as lost and check
  * whether probing brings the app back online and sends ServerConnectivityDidChange. In both, App
@@ -53,12 +53,20 @@
         WebPage.idleUntil(() -> !page.activity.isOnline(), 5000);
         WebPage.idleUntil(() -> page.activity.findViewById(R.id.offlinebar).getVisibility() == View.VISIBLE, 5000);
         assertEquals(15, zoomAfterAskingFor(page, 18), 0);
+        // The cap is an upper bound only: zooms at or below it are kept as asked.
+        assertEquals(12, zoomAfterAskingFor(page, 12), 0);
+        assertEquals(15, zoomAfterAskingFor(page, 15), 0);
 
         Phone.network("wifi");
         WebPage.idleUntil(() -> page.activity.isOnline() && page.activity.isWifiMode(), 5000);
         WebPage.idleUntil(() -> page.activity.findViewById(R.id.offlinebar).getVisibility() == View.GONE, 5000);
         // Back on wifi the cap is lifted, and the requested 18 is kept.
         assertEquals(18, zoomAfterAskingFor(page, 18), 0);
+
+        // Losing the network a second time brings the cap back after it was lifted.
+        Phone.network("none");
+        WebPage.idleUntil(() -> !page.activity.isOnline(), 5000);
+        assertEquals(15, zoomAfterAskingFor(page, 18), 0);
     }
 
     @Test
@@ -127,6 +135,26 @@
         assertEquals("OK", page.exec("NetworkConnection", "setup", null).status());
         assertTrue(page.activity.isOnline());
         assertFalse(page.activity.isWifiMode());
+        // Online through the mobile network, so the offline bar stays hidden.
+        WebPage.idleUntil(() -> page.activity.findViewById(R.id.offlinebar).getVisibility() == View.GONE, 5000);
+    }
+
+    @Test
+    public void theOfflineBarFollowsTheMobileNetworkToo() throws Exception {
+        WebPage page = WebPage.open();
+        Phone.network("mobile");
+        assertEquals("OK", page.exec("NetworkConnection", "setup", null).status());
+        assertTrue(page.activity.isOnline());
+
+        // Losing the mobile network shows the bar just as losing wifi does.
+        Phone.network("none");
+        WebPage.idleUntil(() -> !page.activity.isOnline(), 5000);
+        WebPage.idleUntil(() -> page.activity.findViewById(R.id.offlinebar).getVisibility() == View.VISIBLE, 5000);
+
+        // Once the mobile network is back the app is online again and the bar goes.
+        Phone.network("mobile");
+        WebPage.idleUntil(() -> page.activity.isOnline(), 5000);
+        WebPage.idleUntil(() -> page.activity.findViewById(R.id.offlinebar).getVisibility() == View.GONE, 5000);
     }
 
     /** Asks the main map for a zoom and returns the one it took. */
